The data model already knows, for every type added, whether it is an edge, yet asking it for its edge type names just throws "not implemented". Callers should get the edge types in the order they were added, just as they already can for node types.

Right now `addDataType` puts every type into `dataTypes` and only non-edge types into `nodeDataTypes`. The `isEdge` flag is used to filter node types and then thrown away. So `getEdgeTypeNames` has nothing to return, and it throws a `RespError` with "not implemented". This is a real gap. The contexts that build this model call `setName` on a fresh `DataModelImpl`, and they probably register edge types too. Anything that wants to list those edges has to fall back on the full list and guess.

One option is to work out edges inside `getEdgeTypeNames` by taking every entry of `dataTypes` that is not in `nodeDataTypes`. But a name added once as an edge and once as a node would then vanish from the edge result. So I keep a third list, `edgeDataTypes`, and fill it at the moment the flag is known. `addDataType` turns into a plain if/else: edges go to the new list and everything else goes to `nodeDataTypes` as before. I initialise the field inline, the way `dataTypesToLinkTypes` already is, so the constructor stays as it is. The header comment says non-edge types also go into a second list and names only `getDataTypeNames` and `getNodeTypeNames`. I reword it to cover edge types too.

Duplicates act the same way in the new list as in the others. Adding the same edge type twice lists it twice, which matches the comment in `addDataType`. The array comes from `toArray(Util.EMPTY_STRING_ARRAY)`, the same as the sibling getters. So a model with no edges returns an empty array, not null. `getDataTypeNames` and `getNodeTypeNames` keep their current contents and order.

Take `addDataType("Host", false)` followed by `addDataType("Route", true)`. Today `getEdgeTypeNames()` throws a `RespError`. Afterwards it returns ["Route"], while `getNodeTypeNames()` still returns ["Host"] and `getDataTypeNames()` still returns ["Host", "Route"]. A test should check this split and order, and also that a model with only node types gives an empty edge array.

@@ -1,7 +1,8 @@
 /*
  * Holds a data model built up by calls to addDataType and addLinkTypeFrom. Every type goes into
- * one list, and non-edge types also into a second, so getDataTypeNames and getNodeTypeNames return
- * them in the order they were added. Link types are recorded per source type, and in a separate
+ * one list, and also into either an edge list or a non-edge list, so getDataTypeNames,
+ * getEdgeTypeNames and getNodeTypeNames return them in the order they were added. Link types are
+ * recorded per source type, and in a separate
  * map each link type's target node type is kept, which getTargetTypeFromLinkType reads.
  */
 package com.velvedex.av.server;
@@ -22,6 +23,7 @@
     */
     private List dataTypes;
     private List nodeDataTypes;
+    private List edgeDataTypes = new ArrayList();
     private Map dataTypesToLinkTypes = new HashMap();
     private Map linkTypesToTargetType;
 
@@ -45,7 +47,9 @@
         // Lists allow duplicates: adding the same type twice lists it twice.
         dataTypes.add(dataType);
 
-        if(!isEdge)
+        if(isEdge)
+            edgeDataTypes.add(dataType);
+        else
             nodeDataTypes.add(dataType);
     }
     public synchronized void addLinkTypeFrom(String dataType, String linkType, String nodeDataTypeTo)
@@ -87,7 +91,7 @@
     }
     public String[] getEdgeTypeNames()
     {
-        throw new RespError("not implemented");
+        return (String[])edgeDataTypes.toArray(Util.EMPTY_STRING_ARRAY);
     }
     public String getName()
     {
